Logging out currently erases everything in the default MMKV store, including values other parts of the app keep there. Callers should be able to choose a logout that clears only the signed-in account's data. The existing logout must keep its current behaviour.

`logout()` calls `defaultMMKV.clearAll()`, and its own comment says this removes every key in the default store, not only the account keys. The store is the process-wide default one, so any setting that other code saves there disappears with the session. The account keys all carry the `account_per_user_` prefix, so they can be told apart from the rest, but nothing uses that at logout. If the store holds `account_per_user_id` = "13800138000" and an unrelated key `ui_theme` = "dark", `logout()` removes both today.

I add an `accountOnly` parameter to `logout`, defaulting to false. With `logout(true)`, the `account_per_user_id` entry from that example goes and `ui_theme` stays "dark"; with plain `logout()` both still go. Switching the default would be a silent change, because some code probably relies on the full wipe, so the narrower behaviour has to be requested. `@JvmOverloads` keeps the version without arguments available to any Java caller.

For the narrow case I pass an explicit array of the six key constants to `removeValuesForKeys`. Scanning the store for the prefix would also work, but it would delete any key that other code happens to name the same way, and it reads all keys to find six known ones. The price of the array is that a future key must be added to it as well, so I put a comment saying so beside it. Keys that are not present, for example when no IVUS device was ever saved, need no special handling, since removing a missing key has no effect.

The header comment states flatly that logout wipes the whole store, which would no longer always hold, so it needs the exception. A test should store a foreign key next to all six account values, call `logout(true)`, and check that the foreign key survives while every account value is gone. A second test should pin that `logout()` without an argument still empties the store, foreign key included.

@@ -3,7 +3,7 @@
  * created shared instance. The user id is a plain string, the login secret, TIM profile and user
  * profile are stored as Parcelables, and IVUS device ids are stored as a Gson JSON string. Setters
  * write straight through and getters decode on every call, so nothing is cached in memory, and
- * logout wipes the whole store.
+ * logout wipes the whole store unless it is asked to remove only the account keys.
  */
 package com.android.elab.or.persional
 
@@ -27,7 +27,16 @@
         defaultMMKV.putString(PER_USER_ID, account)
     }
 
-    fun logout() {
+    /**
+     * With accountOnly set, only the keys this class writes are removed and the rest of the
+     * default store is kept.
+     */
+    @JvmOverloads
+    fun logout(accountOnly: Boolean = false) {
+        if (accountOnly) {
+            defaultMMKV.removeValuesForKeys(ACCOUNT_KEYS)
+            return
+        }
         // clearAll removes every key in the default store, not only the account keys below.
         defaultMMKV.clearAll()
     }
@@ -130,6 +139,13 @@
         private const val PER_USER_IVUS_IDS = "account_per_user_ivus_ids"
         private const val PER_USER_IVUS_DEVICE = "account_per_user_ivus_device"
 
+        // Every key this class writes. Add new keys here too, or an account-only logout leaves
+        // them behind.
+        private val ACCOUNT_KEYS = arrayOf(
+                PER_USER_ID, PER_USER_LOGIN_INFO, PER_USER_TIM_INFO,
+                PER_USER_INFO, PER_USER_IVUS_IDS, PER_USER_IVUS_DEVICE
+        )
+
         // Built once when the companion loads; getInstance and instance both return this same
         // object.
         private val ourInstance = AccountProfileManager()
